Page thumbnails in the overview are always decoded at a quarter of the picture's own size, however large the thumbnail is on screen. A modest picture therefore ends up with fewer pixels than its box and looks soft, while a big picture in a small box takes several times the memory it needs, multiplied by every page shown. Each thumbnail should be decoded to suit the pixels it really covers: never coarser than its box when the picture has enough detail, and not needlessly larger. Resizing a thumbnail should not reload the picture without need. Unreadable pictures must still leave the plain fill.

The thumbnail's bitmap comes from a single `remember(page.image)` block that opens the file and decodes it with `inSampleSize = 4`. That 4 is a constant. Nothing in the block looks at the width or height the caller asks for, nor at the size of the picture in the file, so the comment's claim that a quarter is enough for a thumbnail is an assumption about both.

The assumption fails in two directions. Take a box of 100 by 75 dp on a screen with density 2, which covers 200 by 150 pixels. A 640×480 picture decoded at a quarter is 160×120, so it has to be stretched to fill the box and loses sharpness, although the file holds plenty of detail. The 2048×1536 picture from the existing comment comes out at 512×384 for the same box, more than twice what is needed each way.

The second case matters because this is one item of an overview, and the cost repeats for each page on display. At four bytes per pixel, 512×384 is 786,432 bytes. Half of that in each direction, 256×192, still covers 200×150 and takes 196,608 bytes. Children's picture books are mostly full-page artwork, so I expect the large case to be common, though the actual picture sizes depend on the book data.

What I want is the largest reduction that still leaves the decoded picture at least as wide and as high as the box. Both directions have to hold, because the picture is cropped into the box, and cropping scales it until it covers the box. If only one direction were satisfied, the other could still be stretched. The decoder works in powers of two for `inSampleSize`, so I search only those, starting at 1 and doubling while the next step still covers the box. For the examples above, 640×480 gets 2 and becomes 320×240, since 4 would give a width of 160. The 2048×1536 picture gets 8, since 16 would give a width of 128.

To choose the factor I need the picture's own dimensions before decoding it. `BitmapFactory` offers this through `inJustDecodeBounds`, which fills in the width and height without allocating pixels. That means opening the file twice the first time a page appears, once for the size and once for the pixels. Rereading one stream would need it to be rewound, which a plain file stream does not promise, so two short openings are the simpler and safer choice.

The caller gives the size in dp, and the bitmap has to match real pixels, so the conversion goes through `LocalDensity`. Leaving the density out would bring the softness back on exactly the screens where it shows most: a 100 dp box is 300 pixels wide at density 3, not 100.

The remember keys need some care. Keying the bitmap on the page's width and height would be the obvious extension, but then every small change of size, for example during an animated resize, would decode the file again. So I remember the picture's dimensions by `page.image`, work out the sample size on each composition from a few integer divisions, and key the bitmap on `page.image` and the sample size. Growing the 640×480 example's box from 200×150 to 240×180 keeps the factor at 2 and reuses the bitmap. Growing it to 400×300 drops the factor to 1 and decodes once more, which is the case where extra detail is really wanted.

Failure handling has to keep its present meaning. Today an exception while opening or decoding ends in null through `runCatching`, and the thumbnail shows its plain fill. I keep that wrapper around both reads. A file that opens but is not a picture raises no exception when only its bounds are read; it reports dimensions that are not positive. The size reader turns that into null, a null size gives a null sample size, and no second decode is attempted.

The search has one trap of its own. If the box has zero width and height, every reduced size is at least as large as the target, even once integer division has reached 0, so the loop would run on until the factor overflows. Raising the target to at least one pixel each way makes it stop, because a reduced dimension of 0 no longer qualifies. A picture already smaller than the box keeps a factor of 1 and is decoded whole, which is the best that file can offer.

I considered moving the decoding off the composing thread at the same time, since it happens during composition today and will continue to. That would introduce a moment without a picture and a loading state to design, which is a separate question from how many pixels to decode. Keeping the work synchronous means a readable picture is there in the first composition, as it is now. The larger pictures also allocate less when the box is small, though a big box may rightly cost more than a quarter-size decode did.

I also considered decoding to the exact pixel size by scaling the bitmap afterwards. That would create a second bitmap and tie the result to every single pixel of the box, which undoes the benefit of the stable key. Staying within a power of two leaves the tighter dimension at less than twice the box before the loop stops, or at the file's own size if that is smaller, and drawing handles the remaining scaling.

A test should pin the factor itself: 2 for 640×480 in 200×150, 8 for 2048×1536 in the same box, 4 for 2048×1536 in exactly 512×384, 1 for a picture smaller than its box, and an answer at all for a box of zero size. The 512×384 case guards the boundary, because an exact fit has to count as covering. A composition test with a file that holds no picture should confirm that the thumbnail still appears. The opening comment of the file also has to change, since it says the bitmap is decoded again only when the image file changes, and that becomes untrue.

@@ -1,9 +1,10 @@
 /*
- * Draws one thumbnail of the page overview: the page's picture, decoded at reduced size and
- * cropped into a rounded box, with its number in a dark pill at the bottom. The caller passes all
- * of its state, including the size, whether it is current, disabled or recorded, and the
- * record-mode flag. The only state kept here is the remembered bitmap, decoded again only when the
- * page's image file changes. Taps go to onClick unless the page is disabled.
+ * Draws one thumbnail of the page overview: the page's picture, decoded to suit the thumbnail's
+ * pixels and cropped into a rounded box, with its number in a dark pill at the bottom. The caller
+ * passes all of its state, including the size, whether it is current, disabled or recorded, and the
+ * record-mode flag. The only state kept here is the remembered picture size and bitmap. The bitmap
+ * is decoded again only when the page's image file changes or the thumbnail's size calls for a
+ * different reduction. Taps go to onClick unless the page is disabled.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.book.components.pages
 
@@ -26,16 +27,20 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanleza.little.stories.bedtime.books.kids.ui.book.model.BookPageUIModel
 import com.lanleza.little.stories.bedtime.books.kids.uikit.theme.orangeColor
 import com.lanleza.little.stories.bedtime.books.kids.uikit.theme.redColor
+import java.io.InputStream
 
 /**
  * One page of the page overview: its picture with its number. The current page is framed, a page
@@ -54,14 +59,27 @@
     isDisabled: Boolean,
     isCurrent: Boolean,
 ) {
-    // A quarter of the page's size is enough for a thumbnail; a missing picture leaves the plain fill.
-    val picture = remember(page.image) {
-        // A file that cannot be opened or decoded gives null instead of failing the composition.
+    // A file that cannot be opened or decoded gives null instead of failing the composition, both
+    // here and below; a missing picture leaves the plain fill.
+    val pictureSize = remember(page.image) {
         runCatching {
-            // inSampleSize 4 reads every fourth pixel each way, so a 2048×1536 picture comes out
-            // at 512×384.
-            page.image.inputStream().use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = 4 }) }
-        }.getOrNull()?.asImageBitmap()
+            page.image.inputStream().use { readPictureSize(it) }
+        }.getOrNull()
+    }
+    // The page size is in dp, while the bitmap has to cover the pixels of this screen.
+    val density = LocalDensity.current
+    val sampleSize = pictureSize?.let {
+        with(density) { thumbnailSampleSize(it, pageWidth.toPx(), pageHeight.toPx()) }
+    }
+    // The key is the sample size, not the page size, so a small resize reuses the bitmap.
+    val picture = remember(page.image, sampleSize) {
+        if (sampleSize == null) {
+            null
+        } else {
+            runCatching {
+                page.image.inputStream().use { decodePicture(it, sampleSize) }
+            }.getOrNull()
+        }
     }
     // The corner radius is 8% of the page height, so a 100 dp page has 8 dp corners. The same
     // shape is used for both the clip and the border.
@@ -107,3 +125,33 @@
         }
     }
 }
+
+/** The picture's own width and height, read without decoding its pixels; null if it is no picture. */
+private fun readPictureSize(stream: InputStream): IntSize? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeStream(stream, null, options)
+    // An unreadable picture raises nothing here, it only leaves the size without positive values.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return IntSize(options.outWidth, options.outHeight)
+}
+
+/**
+ * The largest power of two by which the picture can be reduced and still cover a thumbnail of the
+ * given pixels both ways. A 2048×1536 picture in a 200×150 box gives 8, so it decodes to 256×192.
+ */
+private fun thumbnailSampleSize(picture: IntSize, width: Float, height: Float): Int {
+    // At least one pixel each way, or the loop would not end for a thumbnail of no size.
+    val minWidth = width.coerceAtLeast(1f)
+    val minHeight = height.coerceAtLeast(1f)
+    var sampleSize = 1
+    while (picture.width / (sampleSize * 2) >= minWidth && picture.height / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Decodes the picture reduced by [sampleSize] each way; null if it cannot be decoded. */
+private fun decodePicture(stream: InputStream, sampleSize: Int): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeStream(stream, null, options)?.asImageBitmap()
+}
